Leaving management mode, whether through the header's cancel button or after a successful delete, keeps the select-all state. The next session can then open with "取消多选" already showing. Its delete dialog can also claim every draft is selected when only a few rows are ticked. Leaving management mode should always clear select-all.

Two flags drive the bottom bar: isDelAll for management mode and all for select-all. They are only brought back in step in some paths. The header branch that turns management off resets the label to "管理", hides ll_bot, clears isDelAll, re-enables refresh and calls setSelect(false). It never touches all or the "取消多选" label. The success branch of delData does the same set of steps, and its comment says it acts as if cancel had been pressed. So all survives there as well. The reload that follows brings fresh rows that are probably unmarked, yet all is still true. In the next management session, ticking a single row and pressing delete opens ToastDel, which checks all first and shows "已选中全部草稿…" instead of "已选中1条草稿…". The select-all button also needs two presses, because the first press goes into select() and only turns select-all off.

The file already has select(), which does exactly this reset. It restores "多选", calls setSelectAll(false) on the adapter and clears all, and it does nothing when select-all is off. Calling it from both exit paths keeps one source of truth. The other option is to clear all and the label by hand, the way send() does. But that would leave rows marked in the adapter while the label says nothing is selected. Pulling the exit steps into a shared helper would touch more of the file than this fix needs.

I call select() before setSelect(isDelAll) in the header branch. That way the adapter unmarks the rows and then leaves select mode. In delData, select() runs right after the other exit steps and while the reload request is still in flight. I update both comments so they say select-all is cleared too. The empty-result path in setData also leaves management mode. It is probably only reached with all already false: tab clicks call select(), refresh is disabled while managing, and the delete path now resets all itself. So I leave that path alone.

Example: select-all on, delete confirmed and successful. Today all stays true and the label reads "取消多选". Afterwards the label reads "多选" and all is false. A test should enable select-all, delete, re-enter management, tick one row, and expect the dialog text to contain "已选中1条草稿".

@@ -242,13 +242,17 @@
 
                 // Management mode can only be toggled when rows exist. Turning it on disables
                 // refresh and load-more so the list can't be replaced while rows are being
-                // selected; turning it off enables them again and hides the bottom bar.
+                // selected; turning it off enables them again, hides the bottom bar and clears
+                // any select-all so the next session starts unmarked.
                 if(list.size()>0){
                     if(isDelAll){
                     ui_header_titleBar_righttv.setText("管理");
                     ll_bot.setVisibility(View.GONE);
                     isDelAll=false;
                         setRefStatus(true);
+                        // Drops select-all before the adapter leaves select mode, so the
+                        // label goes back to "多选" and the all flag no longer outlives the session.
+                        select();
                 }else {
                     ui_header_titleBar_righttv.setText("取消");
                         setRefStatus(false);
@@ -456,6 +460,9 @@
                             isDelAll=false;
                             adapterTempSpace.setSelect(isDelAll);
                             setRefStatus(true);
+                            // Select-all is cleared as well, like the header's cancel, so the
+                            // reloaded rows don't start under a stale "取消多选" state.
+                            select();
                         } else {
                             apiNotDone(model);
                         }
